Tapping a to-do checkbox should act only on the checkbox where the finger went down. Today the release toggles whatever checkbox lies under the finger, so pressing one item and sliding to the next toggles the wrong one. Sliding away and back still toggles, a second finger can take over the gesture, and a release just past the edge does nothing. Make a press belong to its checkbox, tolerate the platform's usual finger drift, and drop the press for good after a larger drift or when another finger lands. Once a press starts on a checkbox, the EditText should not receive the second finger's events either.

The listener remembers only one thing between DOWN and UP: `pressed.element`, a boolean saying that the gesture began inside some checkbox. It does not remember which one. On UP it searches `todoSpans`, the spans on the line under the release point, and takes the first whose `bounds` contain that point. The target of the toggle is therefore chosen by where the finger ends, and the start only decides whether a toggle is allowed at all.

Take two checkboxes with bounds from x 0 to 40, the first from y 100 to 140 and the second from y 150 to 190. A press at (20, 120) sets `pressed.element` to true. If the finger slides down and lifts at (20, 170), the lookup on UP finds the second span and calls `updateState` on it, so an item the user never pressed changes state. In a list with closely spaced rows that is an easy slip, and it silently alters the user's data.

The cure is to store the span itself on DOWN, in a private `pressedSpan`, and let UP consider only that span. `pressed` still has to stay: it is a constructor argument that the caller supplies as `justCheckIt`, so other code probably reads it, and it also answers a different question. It says that the gesture is ours and must be consumed, while `pressedSpan` says that the gesture may still toggle something. Keeping the two apart lets me drop a press without suddenly handing the rest of the gesture to the EditText, which never saw its DOWN.

Once the press has an owner, I need a rule for when it ends early. Testing strictly against `bounds` would be harsh, because a fingertip drifts by a few pixels during an ordinary tap and the checkbox is a small target. Android already defines that tolerance as `scaledTouchSlop` in `ViewConfiguration`, so I use it and invent no constant of my own. DOWN keeps the strict `bounds.contains(x, y)` test, since widening the starting area would take taps near the checkbox away from cursor placement.

With a slop of 16 pixels, the slide above gives a different result. A MOVE or UP at (20, 170) fails the test because 170 is not below 140 + 16, so the first span is dropped, the second is never considered, and the release is consumed with no toggle. In the other direction, a press at (20, 120) released at (45, 130) does nothing today, because 45 is outside the right edge at 40. Under the new rule 45 is below 56, so the pressed checkbox toggles. Where the slop around one checkbox overlaps its neighbour, the one that was pressed still wins.

MOVE today only consumes the event when `pressed.element` is true, so sliding far away and returning before lifting still toggles. MOVE now clears `pressedSpan` as soon as the point leaves the slop area, and nothing but a new DOWN sets it again. That matches how ordinary Android buttons treat a finger that strays, and it gives the user a reliable way to back out of a press. UP repeats the position test, because the release can arrive at a point that no MOVE has reported.

Multi-touch needs its own handling. `event.action` carries the pointer index for secondary pointers, so a second finger does not match any named branch and falls into `else`, which returns false and lets the EditText see an event from a gesture it does not know. Moreover, `event.x` describes the pointer at index 0, which can become the other finger once the first one lifts. I switch to `event.actionMasked`, which gives the same values for DOWN, UP, MOVE and CANCEL, and add a branch for the pointer events. While a press is held, that branch clears `pressedSpan` and returns true; otherwise it returns false, as `else` does now.

Storing a span raises one question that the lookup on UP did not have: the text may change while the finger is down, and the stored span may no longer be attached. `getSpanStart` returns -1 for an object that is not in the text, so UP requires a value of at least 0 before it toggles. UP and CANCEL both clear the field, so a finished gesture leaves no reference behind. I leave the `todoSpans` lookup where it is, even though only DOWN needs it now, because moving it would not change any result.

The position test goes into a small private helper, since MOVE and UP must agree on it. It compares the coordinates with the four edges directly, which avoids allocating an enlarged rectangle on every MOVE. The left and top edges are inclusive and the right and bottom edges exclusive, the same convention that `contains` uses. The class comment and the comment on the consumed release also need new wording, because both describe the old rule.

Tests should pin down which span toggles and what `onTouch` returns. A plain tap toggles once; a slide from one checkbox to another toggles neither and returns true on UP; leaving the slop area and coming back toggles nothing; a release just past the edge toggles the pressed span. Two more cases are a second finger landing mid-press and the span being removed before UP, and neither may toggle. A DOWN outside every checkbox must still return false and leave `pressed.element` false.

@@ -1,13 +1,15 @@
 /*
  * Makes the checkbox of to-do list spans in an EditText tappable. Each event is mapped to text
  * layout coordinates and to the ListTodoSpans on the touched line. A press that starts inside a
- * span's bounds is tracked in the shared BooleanRef across DOWN, MOVE and UP, and the matching UP
- * toggles the span and reports the new state through style.blocks.
+ * span's bounds is held in the shared BooleanRef until UP or CANCEL and belongs to that span alone:
+ * the matching UP toggles it and reports the new state through style.blocks, unless the finger
+ * strayed beyond the touch slop or a second finger landed in between.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.chinalwb.are.spans.ListTodoSpan
 import com.chinalwb.are.styles.toolitems.styles.AREStyleListTodo
@@ -17,6 +19,10 @@
     private val pressed: Ref.BooleanRef,
     private val style: AREStyleListTodo
 ) : View.OnTouchListener {
+
+    // The span the current press started on, or null once the press can no longer toggle it.
+    // pressed stays true after such a drop, so the rest of the gesture is still consumed.
+    private var pressedSpan: ListTodoSpan? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val editText = v as EditText
@@ -33,20 +39,13 @@
         val todoSpans = editable.getSpans(start, end, ListTodoSpan::class.java)
 
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val isInDrawable = todoSpans.any { span ->
-                    span.bounds.contains(x, y)
-                }
-                if (!isInDrawable) {
-                    pressed.element = false
-                    // Returning false outside the spans leaves ordinary taps to the EditText for
-                    // cursor placement and selection.
-                    return false
-                } else {
-                    pressed.element = true
-                    return true
-                }
+                pressedSpan = todoSpans.firstOrNull { it.bounds.contains(x, y) }
+                pressed.element = pressedSpan != null
+                // Returning false outside the spans leaves ordinary taps to the EditText for
+                // cursor placement and selection.
+                return pressed.element
             }
 
             MotionEvent.ACTION_UP -> {
@@ -54,8 +53,11 @@
                     return false
                 }
                 pressed.element = false
-                val matchingSpan =
-                    todoSpans.firstOrNull { it.bounds.contains(x, y) }
+                // A span that left the text during the press has no start and is not toggled.
+                val matchingSpan = pressedSpan?.takeIf { span ->
+                    editable.getSpanStart(span) >= 0 && isWithinSlop(v, span, x, y)
+                }
+                pressedSpan = null
                 if (matchingSpan != null) {
                     matchingSpan.updateState(editable, null, true)
 
@@ -71,8 +73,8 @@
                     blocks.invoke(style.isChecked(), style)
                     return true
                 }
-                // The release is consumed even when it lands outside every span, so a press that
-                // began on a checkbox never reaches the EditText.
+                // The release is consumed even when the press was dropped, so a press that began
+                // on a checkbox never reaches the EditText.
                 return true
             }
 
@@ -80,15 +82,35 @@
                 if (!pressed.element) {
                     return false
                 }
+                // Straying beyond the slop drops the press for good; sliding back does not revive it.
+                pressedSpan = pressedSpan?.takeIf { isWithinSlop(v, it, x, y) }
+                return true
+            }
+
+            // A second finger makes this a different gesture, so the checkbox is not toggled.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!pressed.element) {
+                    return false
+                }
+                pressedSpan = null
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 pressed.element = false
+                pressedSpan = null
                 return false
             }
 
             else -> return false
         }
     }
+
+    // True while the point is inside the span's bounds or within the touch slop around them.
+    private fun isWithinSlop(view: View, span: ListTodoSpan, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val bounds = span.bounds
+        return x >= bounds.left - slop && x < bounds.right + slop &&
+            y >= bounds.top - slop && y < bounds.bottom + slop
+    }
 }
